Custom text sizes chosen with setTextSizes do not last. The next load recomputes the four named sizes (tiny, small, medium, large) from the fixed divisors 60, 45, 30 and 20, so any reload throws the caller's choice away. Views often measure again, for example after a size change. Choosing sizes before the first load has no lasting effect either: the sizes come out as 0 and the load then overwrites them. A caller's chosen proportions should hold on every later load until they are changed again. Arguments of zero or below should still leave that size alone.

Today setRatios sets the four named text sizes by dividing the captured height by hard-coded literals: textSizeTiny is height/60f, textSizeSmall is height/45f, textSizeMedium is height/30f and textSizeLarge is height/20f. The comment above those lines says the divisors match the fields' first values, so a second load gives the same sizes. That keeps repeated loads stable. It also means nothing a caller has chosen can survive a load.

setTextSizes accepts four divisors. For each one above zero it writes height divided by that argument straight into the matching size field. It keeps no record of the argument. Its doc says plainly that a later load resets the sizes using the default divisors, and the header says every load recomputes all fields from scratch. That is accurate as a description, but it is the weakness here. Each call to loadMeasurements, for example after the view lays out or changes size, recomputes the measurements, and each time that happens the caller's text sizes snap back to the defaults.

The other order fails as well. If a caller configures sizes before the first load, which is the natural order of construct, configure, load, height is still 0. Every chosen size becomes 0, and the first load then writes the defaults over them. So setTextSizes only has an effect in the window between one load and the next.

The cause is that the divisor lives only as a literal in setRatios and as a transient argument in setTextSizes. I will give the class four private float fields, textDivisorTiny, textDivisorSmall, textDivisorMedium and textDivisorLarge, starting at 60, 45, 30 and 20, the same numbers as today's literals. setRatios will divide by these fields instead of the literals. setTextSizes will store each positive argument in its divisor field and also update the size at once, as it does now. The fields are private, so no public name changes and nothing that reads the public size fields has to adapt.

I considered reusing the size fields themselves as divisors, since they already start at 60, 45, 30 and 20. That is exactly the trap the existing comment warns about. After one load they hold sizes, not divisors, so a second load would divide by the previous result and drift. Separate divisor fields avoid that.

I also considered a helper that recomputes all four sizes from the divisors and calling it from setTextSizes. That would change behaviour for zero arguments. Before any load, textSizeTiny still holds its initial 60. Today setTextSizes(0,0,0,40) leaves it at 60, while a full recompute would turn it into 0/60 = 0. The doc promises that a zero or negative argument leaves that size unchanged. So setTextSizes keeps its per-argument guards and updates only the divisor and size whose argument is positive.

Take a view with height 1600. Today the sequence is: a load gives textSizeLarge 1600/20 = 80, setTextSizes(0,0,0,40) makes it 40, and another load brings it back to 80. With the change the first two steps are the same, and the reload gives 1600/40 = 40. Calling setTextSizes(0,0,0,40) before any load gives 0 under both versions. The first load then yields 80 today and 40 with the change, while tiny, small and medium stay at 1600/60, 1600/45 and 1600/30 because their divisors were left alone.

On edge cases: the guards stop a zero or negative value from ever reaching a divisor field, and those fields start positive. No load can therefore divide by zero or produce infinity, which is the same protection the doc already describes. Negative arguments are ignored as before. reverseAxis touches only the DPI ratios, and setMeasurements computes the numbered sizes such as textSize20 from height with its own fixed divisors, so neither is affected. Those numbered sizes are a separate set that setTextSizes never claimed to control, and I leave them alone.

The text around the code has to follow. The header's sentence about every load recomputing from scratch needs a clause saying the named text sizes use the divisors last given to setTextSizes, which persist. The comment in setRatios about the fields' first values becomes wrong and needs to name the divisor fields. The setTextSizes doc must drop "a later load resets them using the default divisors" and say the divisors are remembered for every later load, while keeping the note that sizes before any load come out as 0.

For tests, I would pin down the following: set a divisor after a load and check that a reload keeps it (1600/40 = 40); set one before the first load and check that the load applies it; confirm that zero arguments leave the defaults in force after a reload. The existing library test checks textSizeLarge at 80 after a load and then calls setTextSizes(0,0,0,40). If it reloads afterwards and expects 80 again, it relies on the old reset and has to be checked and updated, since that reset is exactly the behaviour this task removes.

@@ -4,7 +4,9 @@
  * derives the centre, the four named text sizes and the DPI ratios. It may then run reverseAxis,
  * which overwrites only those ratios. Last, setMeasurements derives the step sizes and numbered
  * text sizes from the width and height just captured, so it must come after setRatios. Every load
- * recomputes all of these fields from scratch.
+ * recomputes all of these fields from scratch, but the four named text sizes divide the height by
+ * the divisors last given to setTextSizes (60, 45, 30 and 20 until then), which are kept across
+ * loads.
  */
 package com.zaldedex.lib;
 
@@ -54,6 +56,15 @@
 	public float textSizeSmall    = 45;
 	public float textSizeMedium   = 30;
 	public float textSizeLarge    = 20;
+	
+	/**
+	 * Divisors of the height for the four named text sizes. setTextSizes replaces them and every
+	 * load reuses them, so custom sizes are not lost when the view is measured again.
+	 */
+	private float textDivisorTiny     = 60;
+	private float textDivisorSmall    = 45;
+	private float textDivisorMedium   = 30;
+	private float textDivisorLarge    = 20;
 	
 	public int    blockWidth      = 0;
 	public int    blockHeight     = 0;
@@ -152,11 +163,11 @@
 		centerY                   = height/2;
 		
 		/* 3. TextSize ratio -> WARNING: There is no DPI support here therefore you have to adjust this per application and screen resolution! */
-		// The divisors are the fields' first values, so a second load gives the same sizes.
-		textSizeTiny              = height/60f;
-		textSizeSmall             = height/45f;
-		textSizeMedium            = height/30f;
-		textSizeLarge             = height/20f;
+		// The divisors start at 60, 45, 30 and 20 and only setTextSizes changes them, so a second load gives the same sizes.
+		textSizeTiny              = height/textDivisorTiny;
+		textSizeSmall             = height/textDivisorSmall;
+		textSizeMedium            = height/textDivisorMedium;
+		textSizeLarge             = height/textDivisorLarge;
 		
 		/* 4. DPI ratios */
 		xXDPI                     = width/widthXDPI;
@@ -238,14 +249,15 @@
 	}
 	
 	/**
-	 * A zero or negative argument leaves that size unchanged, which avoids a float division by
-	 * zero that would yield infinity. The sizes use the height from the last load, so before any
-	 * load they come out as 0. A later load resets them using the default divisors.
+	 * A zero or negative argument leaves that size and its divisor unchanged, which avoids a float
+	 * division by zero that would yield infinity. The sizes use the height from the last load, so
+	 * before any load they come out as 0. The divisors are remembered, so the next load and every
+	 * later one compute the sizes from them instead of the defaults.
 	 */
 	public void setTextSizes(float tiny,float small,float medium,float large) {
-		if (tiny >0) { textSizeTiny   = height/tiny; }
-		if (small >0) { textSizeSmall  = height/small; }
-		if (medium>0) { textSizeMedium = height/medium; }
-		if (large >0) { textSizeLarge  = height/large; }
+		if (tiny >0) { textDivisorTiny   = tiny;   textSizeTiny   = height/tiny; }
+		if (small >0) { textDivisorSmall  = small;  textSizeSmall  = height/small; }
+		if (medium>0) { textDivisorMedium = medium; textSizeMedium = height/medium; }
+		if (large >0) { textDivisorLarge  = large;  textSizeLarge  = height/large; }
 	}
 }
